When an export drops appointment entries, nobody can tell why. The filterer runs its time, treating-person, site and patient checks in a fixed order, but filter only returns the survivors. Everything else disappears without a trace. Anyone checking an export configuration wants two things: for a single entry, which check turned it away, and for a whole collection, the dropped entries grouped by that check. The existing filter call must keep returning exactly what it returns today. Only the first failing check should count, so the answer matches the order filter uses.

Today filter streams the collection through four private predicates: filterZeitraum, filterBehandelnder, filterBetriebsstaette and filterPatient. It collects whatever passes all of them into a list. Each predicate returns true when its filter is null or empty. Otherwise it asks the filter whether the element is valid. All of these predicates are private, and the only public result is the list of survivors. Everything a rejection could tell you is thrown away, including which filter caused it.

That gap is real for a class whose whole job is deciding which entries go into an export. Several rules in this file can drop an element quietly. Its own comment says a null Date always fails a non-empty time filter. It also says both time bounds exclude equal values, so with a begin of 08:00 an entry at exactly 08:00 is dropped. The patient predicate's comment adds that a non-empty patient filter with a null accessor rejects every element. Each of these looks the same from outside: an entry simply goes missing.

I want two public operations. The first takes one element and names the first check that rejects it, or returns null if the element passes. The second takes a collection and returns the dropped elements grouped by that first failing check. To name a check I need a small public enum with one constant per check, declared in the order filter applies them: ZEITRAUM, BEHANDELNDER, BETRIEBSSTAETTE, PATIENT. Nesting it in the class keeps it next to the checks it describes.

"First failing check" is the right attribution, rather than every failing check. filter's stream is lazy, and its comment says an element dropped by the time check never reaches the other accessors. If the diagnosis evaluated every check, it would call accessors that filter never calls for that element. Those accessors might behave differently on such entries, or be more expensive. Stopping at the first failure keeps the diagnosis a faithful account of what filter actually did. The single-element method therefore calls the existing private predicates one after another and returns the constant for the first one that answers false.

Reusing the private predicates is deliberate. The code offers the tempting alternative of asking each filter's isValid directly, but that would copy the null-or-empty short circuits and drift from them over time. By going through filterZeitraum and its siblings, a disabled check can never be reported as the cause. An unconfigured filterer, which the header comment says returns all input elements, also reports no rejection for any element.

For the collection method I use an EnumMap keyed by the new enum. Its iteration order is the declaration order, so it matches the order of the checks, which is what a report would want. Each value is an ArrayList filled in input iteration order, the same ordering guarantee filter gives for its result. The map only contains checks that rejected at least one element. An empty map means nothing was dropped, and callers do not need to skip empty lists.

A null collection gets Collections.emptyMap(), mirroring filter's Collections.emptyList() for null input. Both empty answers are unmodifiable, while the map for real input is a plain mutable EnumMap. That is the same split filter has today between emptyList and the list from Collectors.toList, so I accept it rather than invent a different contract for the new method.

A worked example shows the difference. Take a time filter with begin 08:00 and no end, and a treating-person filter that accepts only one person. Take two entries: A at 08:00 with the accepted person, and B at 08:01 with another person. Today filter returns an empty list and says nothing more. Under the new code, filter still returns an empty list. The per-element method returns ZEITRAUM for A, because the exclusive lower bound fails. It returns BEHANDELNDER for B, because B passes the time check and then fails the person check. The grouping method returns a map with ZEITRAUM mapped to [A] and BEHANDELNDER mapped to [B], in that key order.

Second example: a configuration where only a patient filter was passed to the public constructor, with a null patient accessor. Per the existing comment, filter returns nothing. The grouping method will put every input element under PATIENT, because the first three checks are null and pass. That points straight at the misconfiguration instead of at an empty export.

Edge cases follow from reusing the predicates. An element with a null Date under a non-empty time filter is attributed to ZEITRAUM, since isValid fails on it. Duplicate elements in the input each appear in the grouped list, just as each would appear in filter's output if they passed. Neither new method changes any field, and the filterer stays immutable.

filter itself stays exactly as it is. I considered rewriting it as a single predicate built on the per-element method, because that is equivalent: same order, same short circuit, same result order. But it would touch a well-understood line for no gain to callers. The existing test builds a TerminFilterer through the eight-argument constructor, calls filter and expects a list containing one element. Neither the constructor nor filter changes, so that expectation still holds.

The remaining changes are small. The imports gain ArrayList, EnumMap and Map. The header comment, which describes the class as keeping entries that pass the checks, gets a sentence saying the filterer can also report which check rejected an element. No existing comment becomes false. The laziness comment in filter still describes filter, and the new method documents that it follows the same order.

A test should fix several things. The per-element method returns null for an element that passes, and the first failing constant for one that fails several checks. Reusing the hour-boundary example pins down ZEITRAUM for an entry exactly at the begin. The grouping method omits checks with no rejections. Its keys come out in enum order and its lists keep input order. Null input gives an empty map. A filterer built with no pairs rejects nothing at all.

A last test should check consistency between the two views. For any input, the survivors from filter plus the elements of all grouped lists should equal the input as a multiset. That test is what keeps the diagnosis honest if a check is ever added or reordered, because the enum would then have to change with it.

@@ -4,18 +4,34 @@
  * value from an element through an identifiers object stored next to its filter. The Builder sets
  * each filter and accessor as one pair, and filter combines the checks with logical AND. A null or
  * empty filter turns its check off, so an unconfigured filterer returns all input elements.
+ * For diagnosis, the filterer can also name the first check that rejects an element, and group the
+ * rejected elements of a collection by that check.
  */
 package brivenia.config.export.filter;
 
 import brivenia.BriveniaUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TerminFilterer<T> {
+
+	/**
+	 * The four checks, declared in the order filter applies them. An element that would fail more
+	 * than one check is attributed to the first of them only, because later checks are not run.
+	 */
+	public enum Pruefung {
+		ZEITRAUM,
+		BEHANDELNDER,
+		BETRIEBSSTAETTE,
+		PATIENT
+	}
 
 	/**
 	 * Filter and accessor fields come in pairs, and the constructor copies all of them without
@@ -122,6 +138,26 @@
 		
 	}
 	
+	/**
+	 * Returns the elements that filter drops, grouped by the first check that rejected each of
+	 * them. Keys follow the order of the checks, each list keeps the input iteration order, and a
+	 * check that rejected nothing has no entry. A null collection is answered with the
+	 * unmodifiable Collections.emptyMap().
+	 */
+	public Map<Pruefung, List<T>> groupAbgelehnte(Collection<T> toBeFiltered) {
+		if (toBeFiltered == null) {
+			return Collections.emptyMap();
+		}
+		Map<Pruefung, List<T>> abgelehnt = new EnumMap<>(Pruefung.class);
+		for (T t : toBeFiltered) {
+			Pruefung pruefung = findAblehnung(t);
+			if (pruefung != null) {
+				abgelehnt.computeIfAbsent(pruefung, p -> new ArrayList<>()).add(t);
+			}
+		}
+		return abgelehnt;
+	}
+	
 	private boolean filterZeitraum(T t) {
 		if (zeitraumFilter == null || zeitraumFilter.isEmpty()) {
 			return true;
@@ -154,4 +190,25 @@
 		return patientFilter.isValid(t, patient);
 	}
 	
+	/**
+	 * Names the first check that rejects the element, in the same order as filter, or returns null
+	 * if the element passes all of them. As in filter, the accessors of later checks are not
+	 * called once a check fails, and a disabled check never rejects.
+	 */
+	public Pruefung findAblehnung(T t) {
+		if (!filterZeitraum(t)) {
+			return Pruefung.ZEITRAUM;
+		}
+		if (!filterBehandelnder(t)) {
+			return Pruefung.BEHANDELNDER;
+		}
+		if (!filterBetriebsstaette(t)) {
+			return Pruefung.BETRIEBSSTAETTE;
+		}
+		if (!filterPatient(t)) {
+			return Pruefung.PATIENT;
+		}
+		return null;
+	}
+	
 }
